The home banner changes page every three seconds, and each change walks through every indicator dot to reset its enabled state, even though only two dots ever change. Page changes should cost the same however many ads there are, and the dots should look exactly as they do now.

updateIntroAndDot runs from onPageSelected. The handler fires a page change every 3 seconds for as long as the fragment lives, and the user can also swipe. Each call takes currentPage as getCurrentItem() modulo imgs.size(), then loops over every child of mydot_layout and calls setEnabled on each one. Between two page changes, though, only the previously enabled dot and the newly current dot differ. Every other dot is already disabled, so the loop repeats work that has no effect, once per dot.

I want to remember which dot was enabled last and touch only that dot and the new one. There is one catch. Dots created in initDots start enabled, because a new View is enabled by default, so the first update after the dots are built must still be a full pass. I therefore keep the last index as -1 and reset it to -1 at the start of initDots, so a rebuild from updateViewpager always falls back to the full loop once. I chose this over skipping the loop only when the page is unchanged: that would still cost one call per dot on every real change. If currentPage equals lastDot, as happens on every tick when there is a single ad, the method returns without touching any dot.

initDots can stop early when the fragment is detached, which leaves fewer dots than images. The old loop was bounded by getChildCount, so both single-dot updates check the index against the child count before calling getChildAt. updateViewpager only runs on a non-empty ad list, so the modulo is safe, just as it is today. A test should show that after several page changes exactly one dot is enabled and that it is the dot at currentPage.

Take 3 ads with the current item moving from 4 to 5. Today that costs three setEnabled calls and leaves dot 2 enabled. With the new code, dot 1 is disabled and dot 2 enabled, two calls, and the state is the same. With 10 ads a change costs two calls instead of ten. With 1 ad, after the first pass each tick costs nothing instead of one call.

@@ -331,6 +331,8 @@
 	 * is no longer attached it stops early, leaving fewer dots than images.
 	 */
 	private void initDots(List<String> list) {
+		// New dots start enabled, so the next update must set every dot once.
+		lastDot=-1;
 		for (int i = 0; i < list.size(); i++) {
 			if(getActivity()==null){
 				LogSer.e("NewInfogetActivity == null");
@@ -350,16 +352,34 @@
 	}
 
 	/**
+	 * Index of the dot last enabled, or -1 when the dots have not been set since initDots.
+	 */
+	private int lastDot=-1;
+	/**
 	 * Enables only the dot for the current ad: with 3 images and current item 4, currentPage is 4
-	 * % 3 = 1, so the second dot is enabled and the rest disabled.
+	 * % 3 = 1, so the second dot is enabled and the rest disabled. After the first pass only the
+	 * previous and the new dot are touched, since every other dot is already disabled.
 	 */
 	private void updateIntroAndDot() {
 		// 获取当前位置
 		int currentPage = viewPager.getCurrentItem()%imgs.size();
-
+		if(currentPage==lastDot){
+			return;
+		}
+		int count=mydot_layout.getChildCount();
 		// 更改点
-		for (int i = 0; i < mydot_layout.getChildCount(); i++) {
-			mydot_layout.getChildAt(i).setEnabled(i == currentPage);
-		}
+		if(lastDot<0){
+			for (int i = 0; i < count; i++) {
+				mydot_layout.getChildAt(i).setEnabled(i == currentPage);
+			}
+		}else{
+			if(lastDot<count){
+				mydot_layout.getChildAt(lastDot).setEnabled(false);
+			}
+			if(currentPage<count){
+				mydot_layout.getChildAt(currentPage).setEnabled(true);
+			}
+		}
+		lastDot=currentPage;
 	}
 }
